Long design comments take over the comment screen. Every row shows its comment text in full, so one long review pushes all the other comments far down and makes the list hard to scan. Long comments should open shortened to a few lines with an ellipsis, and tapping the text should show it in full, with a second tap folding it back. Short comments should look as they do now. The screen that builds the list should be able to set how many lines show when folded, or turn folding off so every comment shows in full.

Today `getView` fills the content view with `designComment.getContent()` and sets nothing else on it. It sets no line limit and no ellipsis, so every row grows to fit the whole comment. The other fields in the row are short: a nickname and three counts. The comment body is the only field whose length the user controls. That makes it the one place where a single row can grow without bound.

The fix belongs in this adapter. The adapter binds the content view, and the load callback only builds it with the activity and the list. So the default of three folded lines can live here without any change to the caller. A public setter lets the activity change the limit or turn folding off. A value of zero or less means show everything. I want this as a setter and not a constructor argument, because the existing two-argument constructor is what the load callback calls. It must keep compiling and working as it does now.

The open or folded state has to be stored per position, not per view. Rows are recycled through the holder in the view's tag, so a `TextView` that showed an expanded comment at one position may later show a different comment. If I read the state off the view, a recycled row would keep the previous comment's expanded state. So the adapter keeps a `HashSet<Integer>` of positions the user has opened. Every bind reapplies the line limit from that set, on both fresh and recycled rows. The list this adapter holds is fixed, and each load result gets a new adapter. So positions stay stable for the adapter's lifetime, and a new result starts with every comment folded. That is the behaviour I want.

The click listener must know the position it belongs to. I can't change the holder class from here, so I set a fresh listener on each bind. It captures the final `position` and the content view. The listener toggles the position in the set and then applies the new limit straight to the view. It does not call `notifyDataSetChanged`. The text view's own relayout is enough, and it avoids rebinding every visible row and reloading their avatars. The setter is different. It changes the limit for every row, so it clears the set and calls `notifyDataSetChanged`.

To show the text in full, I use `setMaxLines(Integer.MAX_VALUE)` and clear the ellipsize. To fold it, I use `setMaxLines(collapsedLines)` with `TextUtils.TruncateAt.END`, so the reader sees the text is cut. That needs the `android.text.TextUtils` import. The set needs `java.util.HashSet`. When folding is off, the bind removes the listener and marks the view not clickable. Otherwise the view keeps a listener from an earlier bind, and it would swallow taps for no reason.

Take an example. A comment whose text wraps to eight lines shows all eight lines today. With the new code and the default limit, it shows three lines ending in an ellipsis. The first tap shows all eight lines, and the second tap folds it back to three. A two-line comment looks the same before and after, since a limit of three never cuts it. Tapping it only flips an entry in the set, and nothing changes on screen. After `setCollapsedLines(0)`, both comments show in full and neither reacts to taps.

There is one side effect to check. A clickable text view inside a list row takes touches over its area. If the activity sets an item click listener on the comment list, taps on the comment text will probably no longer reach it. Taps on the avatar and counts still would. That still has to be checked against the activity's setup. Nothing else changes for callers. `getCount`, `getItem`, `getItemId`, the avatar loading and the other text fields stay as they are.

A test should pin down several things. A long comment binds with a max of three lines and an end ellipsis. One click on the content view lifts the limit, and a second click restores it. Rebinding a recycled view at a different position does not carry over the expanded state. After `setCollapsedLines(0)`, every row binds with no limit, and its content view is not clickable.

@@ -17,7 +17,10 @@
 import com.garnevel.activity.BaseActivity;
 import com.torravik.bean.DesignComment;
 
+import android.text.TextUtils;
+
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class DesignCommentAdapter extends BaseAdapter {
     final DesignCommentActivity activity;
@@ -26,10 +29,23 @@
      * before passing the list.
      */
     public ArrayList comments;
+    /**
+     * Number of lines a comment shows until it is tapped open. Zero or less shows every comment in
+     * full and leaves the text untappable.
+     */
+    private int collapsedLines = 3;
+    /** Positions whose comment text the user has tapped open. */
+    private final HashSet<Integer> expandedPositions = new HashSet<Integer>();
 
     public DesignCommentAdapter(DesignCommentActivity activity,ArrayList comments) {
         this.activity = activity;
         this.comments = comments;
+    }
+
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines;
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,9 +90,41 @@
         holder.serviceNumView.setText(designComment.getService_num());
         holder.puncNumView.setText(designComment.getPunc_num());
         holder.contentView.setText(designComment.getContent());
+        // The open or folded state is kept per position, so recycled rows get it reapplied here.
+        bindContentLines(holder.contentView, i);
         // The shared image loader from BaseActivity fills the avatar from the photo URL, including
         // on recycled rows.
         BaseActivity.getImageLoader().displayImage(designComment.getPhoto(), holder.avatarView);
         return view;
     }
+
+    private void bindContentLines(final TextView contentView, final int position) {
+        if (collapsedLines <= 0) {
+            applyContentLines(contentView, true);
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+        applyContentLines(contentView, expandedPositions.contains(position));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedPositions.remove(position);
+                if (expand) {
+                    expandedPositions.add(position);
+                }
+                applyContentLines(contentView, expand);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(collapsedLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
